When a saved-sequence row is misused, the failures say little about what went wrong. The bind-time checks say only that the model changed, with no hint that editing the held TimerSequence in place counts as a change. A row added without a sequence is accepted and probably fails later inside bind with no context. A null title goes straight into Epoxy's id hashing. I want these cases to fail early where possible, with messages that name the row and say what the caller should do. The only new exceptions should be for rows that could not work anyway.

This model carries three pieces of state that matter to Epoxy: the TimerSequence, the action listener and the picker flag. hashCode folds all three into the result, along with whether each of the four Epoxy callbacks is set and whatever the base class contributes. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, which compares the current hash with the one recorded at addTo time. The description strings passed in are the bare sentences "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call."

Those sentences are accurate but do not help with the most likely cause in this app. hashCode includes timerSequence.hashCode(), so if code elsewhere edits a saved TimerSequence object in place after the row was added, the model's hash probably changes even though no with setter was called. Someone reading the failure then looks for a call to withTimerSequence or withPicker after addTo, finds none, and is stuck. The message should say that the held sequence counts too, and that a later change means building a new SequenceModel rather than touching the old one.

I want to keep both original sentences as the start of each message and add one shared hint after them. Epoxy probably adds the position and the model's own description to whatever it throws, so repeating toString output here would only double it. The hint is the part only this class can supply. I make it a static final String and join it to the literal with plain concatenation. A literal plus a constant String is a compile-time constant, so the longer text costs nothing per bind, even when debug validation is off and the string is never used. That matters because handlePreBind runs for every row on every bind.

The second gap is addTo. It calls super.addTo and addWithDebugValidation with no look at the model's own state. The header comment says the row is drawn by SequenceModelBase.bind, and it almost certainly reads timerSequence to fill in the title and the rounds. A row added without ever calling withTimerSequence probably fails there with a bare NullPointerException. That happens later, during layout, with a stack trace that points into bind and not at the controller that built the row. Checking for a null sequence at the top of addTo moves the failure to the line that made the mistake. The check must come before super.addTo, so a broken row never enters the controller's list.

I considered putting the null check in withTimerSequence instead. That would miss the case where the setter is never called at all, which is the more likely slip. It would also reject a pattern where a caller resets the field and sets it again before adding. addTo is the one point every row passes through before Epoxy sees it, so the check belongs there. SavedSequencesController creates rows with new SequenceModel(), and a correctly built row always has its sequence by the time it is added, so it is unaffected.

The third gap is withTitle. It passes the CharSequence straight to super.id(str), and the comment above that call already warns that rows with the same title share an id. With a null title, what Epoxy does is up to its hashing. At best every untitled row gets the same id and the controller later reports a duplicate-id clash without naming the rows. At worst it throws from inside Epoxy's hashing with no context. Neither is a usable row, so rejecting null up front with IllegalArgumentException costs a correct caller nothing and turns a confusing later failure into an immediate one. I leave empty strings alone, because an empty name may be a legitimate saved value and the existing comment already covers collisions.

For both new exceptions I want the message to identify the row, and toString is the wrong tool. It includes super.toString() and the listener, which is noisy, and I would rather not change what toString prints, because that is probably what Epoxy's own messages use. So I add a small private helper that returns the id, the sequence and the picker flag in one line. id() is public on Epoxy models, so nothing new is needed. In withTitle the id is whatever it was before the title is applied, which is fine: the sequence and picker flag are usually enough to tell which row went wrong, and the exception is thrown before the id changes.

The four callback fields have no setters in this class, so they stay null and the callback branches in unbind and handlePostBind never run. Wrapping those calls with context would be dead code, so I leave them alone. I also do not touch equals, hashCode or the comment about the picker addend. The validation still depends on those exactly as before, and the added text changes nothing about when the checks fire.

Take a TimerSequence whose name is edited in place after its row was added, with nothing else changed. Today the pre-bind check, when it fires, reports "The model was changed between being added to the controller and being bound." and nothing more. After the change the same check fires under the same condition. Its message starts with the same sentence and goes on to say that the with setters belong before addTo, that later changes need a new model, and that editing the TimerSequence in place counts because its hashCode is part of the check.

Now take a row built with withTitle("Fran") and withPicker(false) but without withTimerSequence, then added with addTo. Today it is accepted, and the failure probably comes later as a NullPointerException inside bind. After the change addTo throws IllegalStateException immediately. The message says the row has no sequence and that withTimerSequence must be called first, followed by something like "SequenceModel{id=…, timerSequence=null, picker=false}" with the id derived from the title.

For withTitle(null), the new code throws IllegalArgumentException. The message explains that the title becomes the row id and includes the helper's description. A non-null title takes the same path as today, straight to super.id(str).

I also extend the class header comment with these behaviours, so the contract sits next to the existing description of the pre- and post-bind checks. The comments in handlePreBind and handlePostBind about when each check runs stay true, because the checks themselves do not move.

Tests should cover four cases. addTo with no sequence throws IllegalStateException before the controller holds the model. withTitle(null) throws IllegalArgumentException. A correctly built row still adds and binds with no exception. With debug validation on, mutating the held TimerSequence after addTo produces a pre-bind failure whose message contains both the original sentence and the new hint. And since the original sentences are kept at the start of each message, any assertion that matches on them with a starts-with or contains check keeps passing.

@@ -4,7 +4,9 @@
  * onMutation so Epoxy can catch changes made after the model reached a controller. equals and
  * hashCode cover the sequence, listener and picker flag, so Epoxy's diff rebinds a row only when
  * one of them changed. The pre- and post-bind checks compare the model's state with the state
- * recorded when it was added.
+ * recorded when it was added. When those checks fail, the message says which calls may change the
+ * model and that editing the held TimerSequence in place counts as a change. addTo refuses a row
+ * without a sequence and withTitle refuses a null title, each with a message naming the row.
  */
 package com.syvevex.crossfittimer.timers.cards.custom;
 
@@ -30,6 +32,15 @@
   private OnModelUnboundListener<SequenceModel, ConstraintLayout> unboundListener;
   private OnModelVisibilityChangedListener<SequenceModel, ConstraintLayout> visibilityChangedListener;
   private OnModelVisibilityStateChangedListener<SequenceModel, ConstraintLayout> visibilityStateListener;
+
+  /**
+   * Appended to the bind-time validation messages. It is a compile-time constant, so joining it to
+   * the fixed sentences costs nothing when validation does not fail.
+   */
+  private static final String MUTATION_HINT =
+      " Set the sequence, listener and picker with the with setters before addTo and build a new"
+      + " SequenceModel for any later change. Editing the held TimerSequence in place counts as a"
+      + " change too, because its hashCode is part of the check.";
 
   @Override
   public SequenceModel withTimerSequence(TimerSequence timerSequence) {
@@ -65,6 +76,11 @@
 
   @Override
   public void addTo(EpoxyController modelCollector) {
+    // bind reads the sequence, so a row without one would only fail later, far from this call.
+    if (timerSequence == null) {
+      throw new IllegalStateException("A SequenceModel was added without a sequence; call"
+          + " withTimerSequence before addTo. " + describeForError());
+    }
     super.addTo(modelCollector);
     addWithDebugValidation(modelCollector);
   }
@@ -118,6 +134,17 @@
         + super.toString();
   }
 
+  /**
+   * One-line description for the exceptions thrown here: the row id, the sequence and the picker
+   * flag, without the listener and base-class details that toString adds.
+   */
+  private String describeForError() {
+    return "SequenceModel{id=" + id()
+        + ", timerSequence=" + timerSequence
+        + ", picker=" + isPicker()
+        + "}";
+  }
+
   @Override
   public void handlePostBind(final ConstraintLayout object, int position) {
     if (boundListener != null)  {
@@ -125,14 +152,16 @@
     }
     // Runs after the bound callback, so a change made during bind, including in that callback,
     // fails this check.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call." + MUTATION_HINT,
+        position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder previouslyBoundData,
       ConstraintLayout object, int position) {
     // Catches edits made between addTo and the start of bind.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+        + MUTATION_HINT, position);
   }
 
   @Override
@@ -143,6 +172,10 @@
 
   @Override
   public SequenceModel withTitle(CharSequence str) {
+    if (str == null) {
+      throw new IllegalArgumentException("withTitle needs a non-null title because it becomes the"
+          + " row id; got null for " + describeForError());
+    }
     // Epoxy turns the text into the model id, so rows built with the same title share an id.
     super.id(str);
     return this;
